The diary editing tests only ever work with one logged food, so they cannot tell an edit that touches the right intake from one that touches every intake of that food. The copy check is just as thin: it looks at the shown total and counts two items, without checking which day they belong to or what they contain. Please cover a day with two equal intakes, where changing or removing one leaves the other alone. Also make the copy check prove that all of yesterday's meals arrive on today intact and that yesterday keeps its own.

The two existing tests share one limit: logApple writes exactly one item of 100 g and 52 kcal, and its only parameter is the day. Every later check therefore runs against a member with one intake, or one intake and its copy. That is enough to show that an edit reaches the server. It is not enough to show that the edit reaches the right item and only that item, which is what matters most once a day holds more than one food.

The edit test shows this clearly. It waits for "52 Kcal", opens the row, sets 200 g, waits for "104 Kcal" and then reads items().single(). Suppose the app, or the server, applied the new amount to every item with code F001 on that day. With one item the total is still 104 and the single quantity is still 200, so the faulty version and the correct one look the same. The same holds for deletion, because removing everything and removing the only item both end at zero items.

The copy test has a different gap. It waits for today's total to be "52 Kcal" and asserts that the member has two items. Neither check looks at the day of the new item, its amount, its meal or its food code. A copy stored with quantity 1 instead of 100 but with kcal 52 would still show the right total and would still count as the second item. The comment there says that the source day is left as it was, but a count of two does not prove that.

The first step is to let logApple take amounts. I make them a vararg of grams after the day, so that a call reads as the day followed by what was eaten. The day record is still posted once, and each amount then gets its own intake_item request with the same shape as today's. I prefer this to one request with several entries in its list, because the present tests only exercise a list of one entry. I do not want the setup to rest on how the server pairs several entries with food_detail.

The kcal value has to follow the amount, since it is a fixed 52 today. I compute it as amount * 52 / 100, which gives 52 for 100 g and 26 for 50 g, both without rounding. I choose only amounts that divide evenly, because a value such as 33 g would bring the app's own rounding into the expected text, and that is not what these tests are about. The existing caller in the edit test passes 100 and so sends the same values as before.

For the new edit case I log two equal apples, 100 g each, instead of two different amounts. Equal amounts are the harder case for the app, since code, name, quantity and kcal all match and only the identity of the item separates them. They also make the expected result independent of row order: whichever row comes first, changing it must leave one item at 100 g and one at 200 g. I assume that the server keeps two equal posts as two items, which is probably so because it stores a collection of intakes. The first wait, for "104 Kcal" and two rows, checks that assumption at once.

With that setup the numbers separate the outcomes. The day starts at 104, and changing one intake to 200 g must give 104 plus 52, so "156 Kcal". If both intakes were changed, the total would be "208 Kcal" and the wait would fail. If the edit added an item instead of changing one, the row count of two would fail. After the wait I compare the sorted quantities on the server with 100 and 200, so the stored items are checked as well as the screen.

Removal needs a little care, because after the edit I cannot assume which intake is listed first. I delete the first row, wait until the total has moved away from "156 Kcal" and one row is left, and then read the remaining item from the server. If its quantity is 100 the screen must settle on "52 Kcal", and if it is 200 on "104 Kcal". Calling single() on the server items also fails if the deletion took both intakes or neither of them.

Opening the details panel and confirming a new amount are now needed in two tests. The steps are fiddly: the list must be laid out before findViewHolderForAdapterPosition returns anything, and the amount goes through the static mSelectWeight because the add button reads it. I move each of the two sequences into a private helper, together with the comments that explain them. They stay separate helpers because the first test taps the favourite icon between opening the panel and changing the amount, and that order has to be kept.

For the copy test I need a view of one day's meals that I can compare. A small helper filters this member's items by day and turns each into a string of code, intake type, grams and kcal, then sorts the strings. I compare the day as text with what DateUtil.dateStrToUtcTime returns, because that is the value logApple sends. Strings keep a failed comparison readable, and sorting removes any dependence on the order in which the server holds the items. I leave out the item's other fields, since a copy may rightly differ in them, for example in an identifier.

Yesterday then gets two amounts, 100 g and 50 g, so the test also covers copying more than one meal. Before the copy I assert that yesterday has two meals and that today has none, which guards against the day filter matching everything or nothing. After the copy the shown total must be 52 plus 26, so "78 Kcal". Copying only the first item would stop at "52 Kcal", which is exactly the text that the present test accepts.

The final assertions compare yesterday's list, taken before the copy, with today's list and with yesterday's list read again. The first comparison catches a wrong day, amount, meal or food code in the copy, and the second catches a source that was moved or altered. I keep the total count too, now four instead of two, because it also notices an item written to some third day. The quantity 1 example from above now fails, since "1 g" does not equal "100 g". I read today's date before the copy starts, in case choosing a date in the calendar changes mSelectData.

I leave out copying onto a day that already has meals. Whether the app should add to them or replace them is a product decision that the present test does not settle, and a test should not settle it by accident. The calendar assertions around the menu item stay where they are. What still has to be checked by running the tests is that the server stores day, intake_type and kcal on each item under the names they are posted with, which is likely since quantity and customer_id are already read back that way.

@@ -53,18 +53,21 @@
         return shown.get()
     }
 
-    /** 100 g of apple for breakfast on [day], as food search logs it: the day's record, then the item. */
-    private fun logApple(day: String) {
+    /** Apple for breakfast on [day], as food search logs it: the day's record, then an item for each of [grams]. */
+    private fun logApple(day: String, vararg grams: Int) {
         // The server's own detail for F001 is embedded as food_detail, so the item carries the
         // same detail a search result would.
         val apple = call("GET", "lefu/food/getDetail?code=F001")["data"]
         // The day record goes in before the item, with goal, intake and burned at zero. The day is
         // sent as the UTC start of the day in seconds, so 1970-01-02 would be 86400.
         call("POST", "calorie", """{"burned":0,"customer_id":"$member","day":${DateUtil.dateStrToUtcTime(day)},"goal":0,"intake":0}""")
-        // 52 kcal for 100 g, so moving the amount to 200 g later should show 104 Kcal.
-        call("POST", "calorie/intake_item", """{"food_detail":[$apple],"list":[{"code":"F001","customer_id":"$member",
-            "day":${DateUtil.dateStrToUtcTime(day)},"intake_type":${KcalMainAdapter.KCAL_MAIN_GROUP_ID_BREAKFAST},"kcal":52,
-            "name":"Apple","quantity":100,"user_id":"${KcalMainActivity.mUserId}"}]}""")
+        // 52 kcal for 100 g, so moving an amount to 200 g later should count 104 kcal for it.
+        // Each amount is a request of its own, so that equal amounts still make separate items.
+        for (amount in grams) {
+            call("POST", "calorie/intake_item", """{"food_detail":[$apple],"list":[{"code":"F001","customer_id":"$member",
+                "day":${DateUtil.dateStrToUtcTime(day)},"intake_type":${KcalMainAdapter.KCAL_MAIN_GROUP_ID_BREAKFAST},"kcal":${amount * 52 / 100},
+                "name":"Apple","quantity":$amount,"user_id":"${KcalMainActivity.mUserId}"}]}""")
+        }
     }
 
     /**
@@ -80,30 +83,48 @@
 
     private fun intake(diary: KcalMainActivity) = diary.kcal_main_id_intake_kcal!!.text.toString()
 
+    /**
+     * This member's items on [day], each as food code, intake type, grams and kcal. Sorted, so that
+     * two days compare equal whatever order the server keeps them in.
+     */
+    private fun mealsOn(day: String) = items()
+        .filter { it["day"].asString == DateUtil.dateStrToUtcTime(day).toString() }
+        .map { "${it["code"].asString} ${it["intake_type"].asInt} ${it["quantity"].asInt} g ${it["kcal"].asInt} kcal" }
+        .sorted()
+
+    /** Taps [row] in the list and waits for the details panel to show the apple. */
+    private fun openDetails(diary: KcalMainActivity, row: KcalMainItemIntakeContent) {
+        val list = diary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.kcal_main_id_recyclerview)
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so
+        // layout must run before the lookup.
+        Ui.layOut(diary.window.decorView)
+        Ui.tap(list.findViewHolderForAdapterPosition(diary.kcalMainAdapter!!.data.indexOf(row))!!.itemView.findViewById(R.id.rl_intake_contain))
+        until { diary.binding.mAddFoodDetailsCL.visibility == View.VISIBLE && (diary.binding.mDetailsFoodNameTV as TextView).text == "Apple" }
+    }
+
+    /** Confirms [grams] as the amount in the open details panel. */
+    private fun changeAmount(diary: KcalMainActivity, grams: Float) {
+        // The add button reads this static value, so setting it imitates the amount ruler.
+        KcalMainActivity.mSelectWeight = grams
+        Ui.tap(diary.binding.mDetailsFoodAddFoodTV)
+    }
+
     @Test
     fun intakeAmountIsChangedThenRemovedAndTheFoodUnliked() {
         val diary = diary("edits@example.com")
         // The empty-day text is captured here so the end of the test can compare against it
         // without hard-coding how zero is shown.
         val empty = intake(diary)
-        logApple(KcalMainActivity.mSelectData)
+        logApple(KcalMainActivity.mSelectData, 100)
         // The apple is liked first, so that the favourite icon in the details panel has something
         // to give up.
         call("POST", "calorie/like_food", """{"customer_id":"$member","code":"F001","name":"Apple","is_like":true}""")
         shown.pause().resume()
         until { intake(diary) == "52 Kcal" && rows(diary).isNotEmpty() }
-        val row = rows(diary).single()
-        val list = diary.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.kcal_main_id_recyclerview)
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, so
-        // layout must run before the lookup.
-        Ui.layOut(diary.window.decorView)
-        Ui.tap(list.findViewHolderForAdapterPosition(diary.kcalMainAdapter!!.data.indexOf(row))!!.itemView.findViewById(R.id.rl_intake_contain))
-        until { diary.binding.mAddFoodDetailsCL.visibility == View.VISIBLE && (diary.binding.mDetailsFoodNameTV as TextView).text == "Apple" }
+        openDetails(diary, rows(diary).single())
         Ui.tap(diary.binding.mIsDetailsFavoriteIV)
         until { call("GET", "calorie/like_food?customer_id=$member")["list"].asJsonArray.isEmpty }
-        // The add button reads this static value, so setting it imitates the ruler.
-        KcalMainActivity.mSelectWeight = 200f // the amount ruler moved to 200 g
-        Ui.tap(diary.binding.mDetailsFoodAddFoodTV)
+        changeAmount(diary, 200f)
         // 52 kcal per 100 g at 200 g gives 104.
         until { intake(diary) == "104 Kcal" }
         // single() fails if the edit added a second item instead of changing the first.
@@ -114,11 +135,33 @@
     }
 
     @Test
+    fun oneOfTwoEqualIntakesIsChangedThenOneRemoved() {
+        val diary = diary("pair@example.com")
+        logApple(KcalMainActivity.mSelectData, 100, 100)
+        shown.pause().resume()
+        until { intake(diary) == "104 Kcal" && rows(diary).size == 2 }
+        openDetails(diary, rows(diary).first())
+        changeAmount(diary, 200f)
+        // The changed intake counts 104 and the untouched one still 52.
+        until { intake(diary) == "156 Kcal" && rows(diary).size == 2 }
+        assertEquals(listOf(100, 200), items().map { it["quantity"].asInt }.sorted())
+        diary.deleteFood(rows(diary).first())
+        until { intake(diary) != "156 Kcal" && rows(diary).size == 1 }
+        // Either intake may be listed first, so the total is checked against the one that is left.
+        val left = items().single()["quantity"].asInt
+        until { intake(diary) == "${left * 52 / 100} Kcal" }
+    }
+
+    @Test
     fun yesterdaysMealsAreCopiedToToday() {
         val diary = diary("copy@example.com")
         // For example, a selected date of 2024-03-05 gives 2024-03-04.
         val yesterday = LocalDate.parse(KcalMainActivity.mSelectData).minusDays(1)
-        logApple(yesterday.toString())
+        val today = KcalMainActivity.mSelectData
+        logApple(yesterday.toString(), 100, 50)
+        val source = mealsOn(yesterday.toString())
+        assertEquals(2, source.size)
+        assertEquals(0, mealsOn(today).size)
         val calendar = diary.findViewById<CalendarView>(R.id.kcal_main_id_calendarView)
         assertFalse(calendar.isShown)
         // The calendar only appears through the copy-from menu item, and choosing a date closes it
@@ -127,8 +170,12 @@
         assertTrue(calendar.isShown)
         calendar.setSelectCalendar(Calendar().apply { year = yesterday.year; month = yesterday.monthValue; day = yesterday.dayOfMonth })
         assertFalse(calendar.isShown)
-        until { intake(diary) == "52 Kcal" }
-        // Yesterday's item plus today's copy, so the source day is left as it was.
-        assertEquals(2, items().size)
+        // 52 for the 100 g and 26 for the 50 g.
+        until { intake(diary) == "78 Kcal" }
+        // Today has the same meals as yesterday, and the source day is left as it was.
+        assertEquals(source, mealsOn(today))
+        assertEquals(source, mealsOn(yesterday.toString()))
+        // Nothing was written to any other day.
+        assertEquals(4, items().size)
     }
 }
